The start-up tests cover only the happy paths: a cache holding an open place, and a permission that ends up granted. Nothing checks that a cache with no open place shows an empty list, or that denying the location permission leaves the location unread. Both are real start-up situations and should be covered so the filtering and the permission handling cannot quietly regress.

The existing tests build MainActivity under Robolectric and check what onCreate did. The first one caches two places, one with closing time "24h/7" and one with an empty closing time. It then asserts a single row, "Via Roma 1 - 24h/7 - 1,50". That proves the closed place is dropped, but only alongside a place that shows. If the open-now filter in getBangla(context, true) stopped dropping the empty-closing-time place, the count would become 2 and that test would catch it. A regression that leaves a lone closed place showing, or that breaks when the filtered list is empty, would slip past. I want a case where the cache holds only "Via Chiusa 2" with an empty closing time. Today nothing asserts anything for that input. With the new case, the expected row count is 0.

That case reuses the same trick as the first test. It uses create() only and checks right away, "before the download started in onCreate can answer". That way the server cannot add rows. I keep the same comment wording so the two tests read alike. If updatePins never sets an adapter for an empty list, the ListView count is still 0, so the assertion holds either way. Robolectric resets state per test, so the cache from the first test does not leak in.

The second gap is on the permission side. The grant test's own comment explains that onRequestPermissionsResult only calls readLastLocation. That method checks the permission again, and without a grant it requests it once more and leaves mLastLocation null. That behaviour is described but never pinned down. The before-method gives the GPS provider a location at 45.46, 9.19, so a careless change that read the location regardless of the result would fill mLastLocation. I want a test that builds the activity without granting anything. It then delivers PERMISSION_DENIED through onRequestPermissionsResult and asserts two things: mLastLocation is still null, and the last requested permission is still ACCESS_FINE_LOCATION.

I considered folding the denial into the existing grant test, calling onRequestPermissionsResult with a denial before the grant. That would make one test depend on the order of two scenarios and blur what each assertion proves. A separate test keeps the grant test unchanged and gives the denial its own clear failure. The last-requested-permission check is already true after onCreate's first request. So it states only that the request targets the fine-location permission, and it makes no claim about how many requests were made. That is as much as the code comments support.

No new imports are needed, because PackageManager, JSONArray and JSONObject are already imported. The existing tests and their assertions stay exactly as they are. Only two test methods join the class, one after the cached-places test and one after the grant test. The header comment still describes what every test does, so it needs no change.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void startShowsNoPinsWhenNoCachedPlaceIsOpen() throws Exception {
+        // Only a place with an empty closing time is cached, which getBangla(context, true) is
+        // expected to drop, so the list starts empty.
+        ConnectionManager.saveBangla(context, new JSONArray()
+                .put(new JSONObject().put("id", 2).put("address", "Via Chiusa 2").put("closing_time", "")));
+
+        // Checked before the download started in onCreate can answer.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+
+        assertEquals(0, pins(activity).getCount());
+    }
+
+    @Test
     public void startAsksForTheLocationPermissionAndReadsTheLocationOnceGranted() {
         // With no permission, readLastLocation requests it and returns before touching the
         // LocationManager.
@@ -103,6 +116,20 @@
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(9.19, activity.mLastLocation.getLongitude(), 0);
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheLocationUnread() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+
+        // Without a shadow grant, readLastLocation finds the permission still missing and returns
+        // before touching the LocationManager, even though the device has a last location.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(activity.mLastLocation);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
